A task URI built from a key that is passed as given only works when the key happens to contain no characters that are special in a URI. A key such as "a&b" is cut short when the query is parsed, and a plus sign comes back as a space, so the lookup addresses the wrong row or none. The key read back from any task URI should equal the key that went in. URIs for plain alphanumeric keys must stay exactly as they are, and neither existing way of asking for a task URI may change how it treats hashing.

Both versions of getContentUriForTask make the URI by gluing a key onto the end of a string that finishes in "?key=" and handing the result to Uri.parse. The first version glues on the result of getKey, which is a SHA hash string. The second glues on the caller's key directly, and its comment says the key goes in verbatim and must be in the stored form. Nothing between the key and Uri.parse accounts for the fact that a query value has its own syntax.

That is the cause of the problem. Uri.parse does not escape anything; it takes the text as an already valid URI. An ampersand in the key therefore starts a new parameter, a hash sign starts the fragment, a percent sign is taken as the start of an escape, and getQueryParameter turns a plus into a space. The method promises to address the row with the given key, yet for such keys it addresses something else, and it does so silently: the caller simply gets no row, or the wrong one.

Take the stored key "a&b". Under the present lines the query is key=a&b, and asking the Uri for its "key" parameter returns "a". With the key passed through Uri.encode the query becomes key=a%26b, and the same call returns "a&b". Likewise "x+y" reads back as "x y" today, and as "x+y" once it travels as x%2By. A key such as "ab12" gives key=ab12 in both cases, because Uri.encode leaves letters and digits alone.

I want the escaping in one private method that takes the key in its stored form and returns the finished Uri, with both public versions going through it. The hashed version probably never needs it, since a SHA string is most likely hexadecimal, but the two versions must agree: the same stored key has to give the same URI whichever way it is reached. If only one of them escaped, that would depend on which characters the hash uses. Sharing the method also leaves a single copy of the task URI prefix for these two.

Asking callers to escape the key themselves would be the other way, and I reject it. The comment tells them to pass the stored form, and getTaskKey returns exactly what the column holds, so the natural thing is to hand that value straight on. I would rather say plainly in the comments that the key is expected unescaped, because a caller who escapes it first would now get it escaped twice.

The isDbKey parameter is tempting to touch, since the method body never consults it. I leave its behaviour alone. The data helper calls this version with a literal false in one place and passes a flag through in another, and both get the key unhashed today. Hashing when the flag is false would send the first of those to a different row if its key is already in the stored form. Documenting that the flag has no effect is honest and changes no result.

Two edge cases deserve a thought. A null key gives the text key=null today, and still does, because Uri.encode returns null for null and the concatenation is the same. The other is the reading side: the provider probably fetches the key with getQueryParameter, which undoes the escaping, but that has to be checked, since code working on the encoded query would see %26 instead. If any row was ever saved under a mangled key taken from such a URI, the full key would not find it; with hashed keys that should not arise.

A test should pin the round trip: for keys containing an ampersand, a hash sign, a plus, a percent sign and a space, the "key" parameter of the returned Uri equals the input. It should also check that an alphanumeric key yields the same URI text as before, and that both values of isDbKey give equal URIs. Uri is a platform class, so this needs a device or a runtime that supplies a real implementation.

@@ -2,6 +2,8 @@
  * Defines the background_task table columns, the status and priority codes, and the content URIs
  * the provider answers for it, plus cursor readers for single columns. Task keys are SHA-hashed
  * before they go into a URI unless the caller uses the overload that passes the key as given.
+ * Either way the key is percent-encoded inside the URI, so that its "key" parameter reads back as
+ * exactly the key that was put in.
  */
 package com.valnoro.android.storage.contentprovider;
 
@@ -16,6 +18,18 @@
     private static String getKey(String key) {
         // Turns the caller's task key into the hashed form used in task URIs.
         return HashUtils.getSHAHashString(key);
+    }
+
+    /**
+     * Builds the URI of a single task from its key in the stored form.
+     *
+     * The key is a query value, so the characters that have a meaning in a URI are escaped.
+     * Left raw, '&' and '#' would end the value early, '+' would be read back as a space and
+     * '%' would be taken for the start of an escape. For example "a&b" becomes "key=a%26b".
+     * Letters and digits are not touched, so an alphanumeric key appears in the URI as it is.
+     */
+    private static Uri buildTaskUri(final String storedKey) {
+        return Uri.parse("content://com.valnoro.android.provider/background_task?key=" + Uri.encode(storedKey));
     }
 
     /**
@@ -93,12 +107,18 @@
 
     public final static <T> Uri getContentUriForTask(final String key) {
         // The key is hashed first, so two callers with the same plain key address the same row.
-        return Uri.parse("content://com.valnoro.android.provider/background_task?key=" + getKey(key));
+        return buildTaskUri(getKey(key));
     }
 
+    /**
+     * Addresses a task by a key that is already in the stored form.
+     *
+     * @param isDbKey has no effect; the key is taken as the stored form for either value
+     * @param key     the stored key, not percent-encoded; the escaping is done here
+     */
     public final static <T> Uri getContentUriForTask(final boolean isDbKey, final String key) {
-        // The key goes into the URI verbatim, so the caller must pass it in the stored form.
-        return Uri.parse("content://com.valnoro.android.provider/background_task?key=" + key);
+        // The key is not hashed here, only escaped, so the caller must pass it in the stored form.
+        return buildTaskUri(key);
     }
 
     public final static <T> Uri getContentUriForTaskByStatus(final int status, final int limit) {
@@ -129,6 +149,10 @@
             return c.getInt(c.getColumnIndex(BackgroundTaskColumns.TYPE));
         }
 
+        /**
+         * Returns the key as the column holds it, without any URI escaping. To address the task
+         * again, pass it unchanged to getContentUriForTask(boolean, String).
+         */
         public static String getTaskKey(final Cursor c) {
 
             return c.getString(c.getColumnIndex(BackgroundTaskColumns.QUICK_SEARCH_KEY));
